The base fragment keeps its StateLayout and reuses it when the view is recreated, for example on returning from the back stack or when a pager brings back an off-screen page. Several of its per-view callbacks ignore this:
- Presenters are detached and dropped when the view goes away, but the setup hooks that registered them never run again, so a returning page is left with detached presenters.
- Visibility hints that arrive while no view exists still trigger lazyLoad and onVisibilityChanged.
- Repeated visible hints and view recreation report "visible" twice, and there is no matching "hidden" when a visible view is destroyed.

Presenters should stay attached for the fragment's whole life, and visibility callbacks should fire only on real transitions while a view exists.

The base class builds its StateLayout once per instance. onCreateView only inflates, binds and runs initArguments, initListeners, loadData and initView while stateLayout is null. On every later call it detaches the existing layout from its old parent and returns it as is. The header comment states this design, and it is a reasonable one. The trouble is that the rest of the class still acts as if view setup and view teardown happened in pairs.

The clearest case is the presenter list. onDestroyView calls detachView on every registered presenter and then clears the list. Subclasses register presenters from the one-time hooks: one calls addPresenter(discoverPresenter) inside initView, and another registers its presenter while setting up. When the view comes back, initView does not run again, so nothing re-registers or re-attaches those presenters. The restored page then shows the old, reused layout, but its presenters have no view. Later callbacks either go nowhere or hit a null view. The teardown has to match the setup's lifetime, which is once per fragment instance. So detaching and clearing belong in onDestroy. I cannot re-attach in onCreateView instead, because the base class has no attach call it already uses, and the presenters are created by the subclass anyway.

The second case is visibility. setUserVisibleHint uses stateLayout == null to decide whether it is too early to act. That test is only right before the first onCreateView. Since stateLayout is never cleared, every hint that arrives after the view has been destroyed passes the guard. Such a hint then runs lazyLoad and onVisibilityChanged while the fragment has no view at all. What the guard really wants to know is whether a view currently exists.

I considered testing getView() there, but the class already carries explicit flags. An explicit isViewCreated flag is clearer and keeps the state in one place. It is set true at the start of onViewCreated and false in onDestroyView. The hint handler returns early when it is false, and the comment above the guard changes to cover both the "not built yet" and the "view destroyed" cases. When the view comes back, onViewCreated already does the first-load and visible handling, so a hint skipped while the view was gone is not lost. onViewCreated reads getUserVisibleHint(), which reflects the latest hint.

The third case is duplicate "visible" callbacks. The false branch of setUserVisibleHint already sends a hidden callback only when isUserVisible is true. The true branch, however, sets the flag and calls onVisibilityChanged(true) every time. The inline example even records that a second true hint calls onVisibilityChanged(true) again. That contradicts the header's promise that the callback fires on visibility changes. I will guard the true branch with !isUserVisible, mirroring the false branch, and rewrite the example: the second true now changes nothing because the fragment is already marked visible.

onViewCreated has the same flaw. It calls onVisibilityChanged(true) whenever the hint is true, without looking at isUserVisible. For this to behave across view recreation, the flag has to drop when the view goes away. So onDestroyView will check isUserVisible, and if it is true, clear it and call onVisibilityChanged(false). That gives subclasses a matching hidden callback for a visible view that disappears, for instance one that pauses work tied to the view. It also means onViewCreated always starts from a hidden state.

With that in place, isUserVisible is in practice always false when onViewCreated runs. I still write the true path there with the same !isUserVisible guard, so every visible notification follows one rule. I also move the flag assignment before the callback, so a subclass that reads state during onVisibilityChanged(true) sees a consistent flag.

Here is an example with a pager page that is probably handled in the usual way: hidden, its view destroyed, then brought back and selected. Under the present code, the page's presenters are detached and the list is emptied when its view is destroyed. A true hint arriving before the view returns still passes the stateLayout guard and calls onVisibilityChanged(true) with no view. onViewCreated then calls onVisibilityChanged(true) a second time, and the presenters stay detached. Under the new code, the presenters are untouched. The early true hint returns at the isViewCreated guard, and onViewCreated sends exactly one onVisibilityChanged(true).

A second example is a page that is visible when its view is destroyed. Today it receives no hidden callback at all. Under the new code it receives onVisibilityChanged(false) from onDestroyView, and later exactly one onVisibilityChanged(true) when the view is recreated with the hint still true.

In onDestroyView I put the hidden callback and the flag reset before super.onDestroyView(), so a subclass's onVisibilityChanged(false) runs while the view still exists. One subclass overrides onDestroyView and setUserVisibleHint; it probably calls super in both and should keep working. Its presenters now detach in onDestroy instead, which is after the view teardown. That is the point of the change, but it is worth checking that its own onDestroyView does not depend on the presenters already being detached. In onDestroy I keep super.onDestroy() first, then detach and clear the presenters, then resetFlags, preserving the original "super first" order.

The comments that describe the old behaviour must change with the code. The file header currently says presenters are detached in onDestroyView and that visibility is driven purely by the two flags. The presenters field comment says detachView is called in onDestroyView. Both will describe the onDestroy release and the view-bound visibility tracking instead. The isFirstLoad comment remains true as written, since lazyLoad still runs once, from either onViewCreated or setUserVisibleHint. onReload can keep testing stateLayout, because it only needs the layout, and the layout persists.

Tests should pin down several things:
- A presenter added in initView survives a destroy and recreate of the view, and is detached exactly once, in onDestroy.
- Hints delivered between onDestroyView and the next onViewCreated produce no lazyLoad and no onVisibilityChanged.
- Two consecutive true hints produce a single visible callback.
- Destroying a visible view produces one hidden callback.
- Recreating it with the hint true produces one visible callback.
- lazyLoad still fires only once over all of this.

@@ -1,10 +1,12 @@
 /*
  * A base fragment that wraps the subclass layout in a StateLayout and starts it in the loading
  * state. The StateLayout is built once per instance and reused whenever the view is recreated, so
- * the setup hooks run only on the first view creation. The isFirstLoad and isUserVisible flags,
- * reset in onCreate and onDestroy, make lazyLoad fire once, on the first visible moment, and make
- * onVisibilityChanged fire on visibility changes. Presenters registered with addPresenter are
- * detached and dropped in onDestroyView.
+ * the setup hooks run only on the first view creation. Visibility is tracked only while a view
+ * exists: the isFirstLoad and isUserVisible flags, reset in onCreate and onDestroy, make lazyLoad
+ * fire once, on the first visible moment with a view, and make onVisibilityChanged fire only when
+ * the visible state really changes, including a hidden callback when a visible view is destroyed.
+ * Presenters registered with addPresenter live as long as the reused layout, so they are detached
+ * and dropped in onDestroy rather than when the view goes away.
  */
 package com.galdara.commonbase.baselib.base;
 
@@ -38,11 +40,16 @@
      */
     private boolean isFirstLoad;            // 第一次加载
     private boolean isUserVisible = false;  // 是否用户可视
+    /**
+     * True between onViewCreated and onDestroyView. The StateLayout outlives the view, so its
+     * presence does not tell whether a view currently exists.
+     */
+    private boolean isViewCreated = false;
     public StateLayout stateLayout;
     public LoadingDialog loadingDialog;
     /**
-     * Every presenter added here has detachView called in onDestroyView; adding the same presenter
-     * twice detaches it twice.
+     * Every presenter added here has detachView called in onDestroy, because the setup hooks that
+     * add them run only once per instance; adding the same presenter twice detaches it twice.
      */
     private List<P> presenters = new ArrayList<>();
 
@@ -130,16 +137,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        resetFlags();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+        // The presenters were registered by the one-time setup hooks, which do not run again when
+        // the view is recreated, so they are released only together with the fragment itself.
         for (P presenter : presenters) {
             presenter.detachView();
         }
         presenters.clear();
+        resetFlags();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A visible view that goes away is reported as hidden, so that recreating it can report it
+        // as visible again without a duplicate callback.
+        if (isUserVisible) {
+            isUserVisible = false;
+            onVisibilityChanged(false);
+        }
+        isViewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -156,13 +172,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The user-visible hint defaults to true, so a fragment shown outside a pager takes this
         // path and lazy-loads as soon as its view exists.
+        isViewCreated = true;
         if (getUserVisibleHint()) {
             if (isFirstLoad) {
                 lazyLoad();
                 isFirstLoad = false;
             }
-            onVisibilityChanged(true);
-            isUserVisible = true;
+            if (!isUserVisible) {
+                isUserVisible = true;
+                onVisibilityChanged(true);
+            }
         }
         super.onViewCreated(view, savedInstanceState);
     }
@@ -175,20 +194,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A pager may call this before onCreateView has built the layout; returning here leaves
-        // the first-load handling to onViewCreated.
-        if (stateLayout == null) {
+        // A pager may call this before onCreateView has built the layout, or after the view has
+        // been destroyed while the reused layout still exists; returning here leaves the
+        // first-load and visible handling to onViewCreated when a view exists again.
+        if (!isViewCreated) {
             return;
         }
-        // Example: the hint goes false, then true, then true; the first true runs lazyLoad and
-        // clears isFirstLoad, and the second true only calls onVisibilityChanged(true) again.
+        // Example: the hint goes false, then true, then true; the first true runs lazyLoad, clears
+        // isFirstLoad and calls onVisibilityChanged(true), and the second true changes nothing
+        // because the fragment is already marked visible.
         if (isFirstLoad && isVisibleToUser) {
             isFirstLoad = false;
             lazyLoad();
         }
         if (isVisibleToUser) {
-            isUserVisible = true;
-            onVisibilityChanged(true);
+            // A visible callback is sent only after a hidden state, so repeated true hints do not
+            // produce duplicate onVisibilityChanged(true) calls.
+            if (!isUserVisible) {
+                isUserVisible = true;
+                onVisibilityChanged(true);
+            }
         } else {
             // A hidden callback is sent only after a visible one, so repeated false hints do not
             // produce duplicate onVisibilityChanged(false) calls.
